On the second step of the cloud phone number switch, the typed number is used exactly as it stands. A number pasted with spaces, invisible characters or full-width digits can be refused or sent on in that form, and a malformed number gets the same message as an empty field. Typing the number already saved starts another SMS round without a word. Tidy such input before it is checked and sent, give malformed numbers their own message, and ask before going ahead with the saved number, while still letting the user request the code again.

The second click reads the new-number field with getText().toString() and uses that string for everything that follows. It goes through StringUtils.isEmpty and StringUtils.isPhoneNumber, and if both are satisfied it goes to switchBind. Nothing between the field and the check allows for how numbers actually arrive in such a field, which is often by paste from a contact or a chat.

Three weaknesses follow from those few lines. Formatting characters stay in the string, so the check judges them as part of the number. Both failures share one message resource, setting_cloud_phone_null_edit, whose name says it is meant for an empty field. And the saved number is never consulted, so a switch to the number already in use goes to the server like any other.

Take a paste of "138 0000 0000" with 13800000000 meant. Today number is that thirteen-character string, spaces included. isPhoneNumber probably refuses it, and the user is then shown the null-edit message while looking at a filled field. If it did accept the spaces, they would go straight into switchBind. With the cleaning in place number is "13800000000" before either check runs, so whichever way the helper treats spaces, it no longer matters.

Full-width digits are the subtler case, since Chinese input methods can produce them. I normalize the text to NFKC, which turns "１３８００００００００" into "13800000000", and then remove whitespace, Unicode separators and format characters. The last group covers the direction marks that sometimes come along with a number copied from a contact card. Normalizer and Pattern are both in the standard library, so this needs two imports and no hand-written character table.

I deliberately leave hyphens and a leading plus sign in the string that is checked and sent. isPhoneNumber is a looser-sounding check than isMobilePhone, and the comment beside it says that it is used here rather than the isMobilePhone check of the bind screen, so it may well accept a hyphenated landline. Stripping the hyphen would change what the server receives for an input that works today. Blanks carry no such meaning, so removing them is safe.

The comparison with the saved number can be more generous, because its result is never sent anywhere. There I reduce both sides to ASCII digits and drop a leading 86 when exactly eleven digits follow it. With 13800000000 saved, an entry of "+8613800000000" becomes the digits 8613800000000, then 13800000000, and counts as the same number. I restrict the prefix rule to thirteen digits in all so that a shorter number that happens to begin with 86 is left alone.

The obvious treatment of a repeated number would be to refuse it, but that would break a legitimate case. By the description at the top, the number is saved once the server call succeeds, and only afterwards is the user told to reply to the SMS code. Someone who misses that message therefore already has the new number saved, and typing it again is probably how they get another code. A flat refusal would shut them out.

So I ask instead. When the numbers match, a dialog says that they are the same and offers to send the code again. Cancel dismisses it and nothing is sent; OK dismisses it and calls switchBind with the same cleaned number, which is the path taken directly today. I leave this dialog cancellable, unlike the final one, because backing out of a question should simply mean no. The cancel label comes from android.R.string.cancel, so no new resource is needed.

For the comparison I read the preference at the moment of the click rather than taking the text of the field that shows the current number. That field is an editable widget type, and its content is only a display of the saved value. The preference is the value that matters, and reading it late also means there is no second copy to keep up to date. If nothing is saved yet, the comparison returns false and the switch proceeds without a question.

The messages split along the two existing conditions. An empty field keeps the current resource, and so does a field holding nothing but spaces, since cleaning leaves an empty string. A non-empty string that fails isPhoneNumber now gets a text saying the format is wrong. I write the new texts inline in Chinese so that the change stays within this class; moving them into resources would be a separate tidy-up.

Both failure branches still return early, so the existing remark that a failure skips super.onClick remains true. Opening the confirmation does not return early: it falls through to the break and on to super.onClick, just as a call to switchBind does. The first click is untouched and still only reveals the input and relabels the button. The description at the top does need amending, because it says that the second step merely validates and calls switchBind.

The two places that open this screen, from the enterprise features and from the communication settings, construct it with no arguments, and that keeps working. What a user would notice is confined to the second click: tidied input, a separate text for a malformed number, and the question for a repeated one. A different, cleanly typed, valid number still reaches switchBind unchanged and without an extra tap.

Tests should pin the string that arrives at switchBind for a plain number, one with spaces, one with a direction mark and one in full-width digits, all of which must come out as 13800000000. They should check that a blank field and the entry "abc" produce different messages and no request, assuming isPhoneNumber refuses letters. For the repeated number they should cover the plain and the +86 form, with cancel sending nothing and OK sending exactly one request. A case with an empty saved number should show no question. How isPhoneNumber treats hyphens and the plus sign still has to be checked, and of these cases only the +86 form depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the Hudada assign number saved in GlobalPreference and lets the user switch it to another
  * number. The button works in two steps: the first click reveals the hidden input layout and
- * relabels the button, and the second validates the new number and calls switchBind. The new
- * number is saved only after the server call succeeds. A dialog that cannot be cancelled then
+ * relabels the button, and the second cleans and validates the new number and calls switchBind,
+ * asking first when it is the number already saved. The new number is saved only after the server
+ * call succeeds. A dialog that cannot be cancelled then
  * tells the user to reply to the SMS code and leaves the screen.
  */
 package com.lorveno.project.fragment.setting.phone;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,11 @@
 import com.calvafen.frame.widget.dialog.RUIDialogAction;
 
 public class SettingCloudPhoneHudadaFragment extends BasicFragment {
+
+    // Spaces and invisible format characters that come along when a number is pasted.
+    private static final Pattern PASTED_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]");
+    // An 11-digit number with the country code in front of it.
+    private static final Pattern WITH_COUNTRY_CODE = Pattern.compile("86\\d{11}");
 
     @BindView(R.id.setting_cloud_phone_hudada_corp)
     EditText settingCloudPhoneHudadaCorp;
@@ -63,15 +72,23 @@
                     settingCloudPhoneHudadaAssignLayout.setVisibility(View.VISIBLE);
                     settingCloudPhoneHudadaBtn.setText(R.string.setting_cloud_phone_bind);
                 } else {
-                    String number = settingCloudPhoneHudadaAssign.getText().toString();
+                    String number = cleanNumber(settingCloudPhoneHudadaAssign.getText().toString());
                     // Checks with isPhoneNumber rather than the isMobilePhone check of the bind
                     // screen. On failure it shows a message and returns, which skips
                     // super.onClick.
-                    if (StringUtils.isEmpty(number) || !StringUtils.isPhoneNumber(number)) {
+                    if (StringUtils.isEmpty(number)) {
                         showMsg(R.string.setting_cloud_phone_null_edit);
                         return;
                     }
-                    switchBind(number);
+                    if (!StringUtils.isPhoneNumber(number)) {
+                        showMsg("号码格式不正确,请重新输入.");
+                        return;
+                    }
+                    if (isSavedNumber(number)) {
+                        confirmSameNumber(number);
+                    } else {
+                        switchBind(number);
+                    }
                 }
                 break;
         }
@@ -81,6 +98,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_cloud_phone_hudada;
+    }
+
+    /**
+     * 去掉粘贴时带入的空白和不可见字符,并把全角数字转成半角
+     */
+    private static String cleanNumber(String input) {
+        String halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return PASTED_BLANKS.matcher(halfWidth).replaceAll("");
+    }
+
+    /**
+     * 与已保存的号码比较,忽略分隔符和国家代码
+     */
+    private boolean isSavedNumber(String number) {
+        String saved = GlobalPreference.getInstance(getContext()).getCloudPhoneHudadaAssign();
+        return !StringUtils.isEmpty(saved) && digitsOf(saved).equals(digitsOf(number));
+    }
+
+    // For comparison only; the number sent to the server keeps its separators.
+    private static String digitsOf(String number) {
+        String digits = cleanNumber(number).replaceAll("[^0-9]", "");
+        return WITH_COUNTRY_CODE.matcher(digits).matches() ? digits.substring(2) : digits;
     }
 
     /**
@@ -121,4 +160,28 @@
         addDisposable(baseObserver);
     }
 
+    /**
+     * 新号码与当前号码相同时,先询问是否重新发送验证码
+     */
+    private void confirmSameNumber(String number) {
+        // Asks instead of refusing: the number is saved before the SMS reply, so a user who missed
+        // the SMS has to be able to request it again.
+        new RUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("该号码与当前号码相同,是否重新发送短信验证码?")
+                .addAction(android.R.string.cancel, new RUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(RUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.ok, new RUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(RUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        switchBind(number);
+                    }
+                })
+                .create().show();
+    }
+
 }
